Every time a live-score refresh hands the basketball match list a new list, every row is rebound. All team logos are requested again, rows flash through the change animation, and every click listener is rebuilt, even when only one score has moved.

Refreshing should touch only the rows whose content actually changed. When nothing but the score or status differs, only those should be redrawn, without reloading logos. Rows must still hide the divider only on the first row, and taps must always act on the match the row currently shows.

Today `setMatchList` stores the caller's reference and calls `notifyDataSetChanged()`. Each refresh therefore rebinds every row. That runs `showFlag`, `processOther` and `processMatchStatus` for all of them, and `processOther` starts two Glide loads per row, one for `homeLogo` and one for `awayLogo`. Both fragments that use this adapter call `setMatchList(afterFilterData)`. A score page refreshes often, so this full rebind is the common path. Per refresh, the cost is two image requests per row plus one or two new click listeners, and the item animator cannot run a targeted change animation.

The fix is to let RecyclerView's own `DiffUtil`, which ships in the same support library as `android.support.v7.widget.RecyclerView`, work out inserts, removals, moves and changes. The adapter then dispatches only those. That part is straightforward. The details that make it correct are harder.

The first detail is what to diff against. The adapter keeps the caller's list reference. The fragments probably build `afterFilterData` from match objects that they also update in place. Comparing old and new objects field by field would then see the same mutated instance on both sides and report no change. Comparing list references fails when the same list is passed again. So I snapshot what each row shows at the moment the list is set.

The snapshot holds three parallel string lists: the match identity, a status signature and a signature of everything else a full bind shows. On the next `setMatchList`, I compute fresh signatures from the new list and diff them against the stored ones. This still works when the caller mutates objects in place, or passes the very same `ArrayList` again. I build the signatures by appending each field with a separator. I don't need to know whether a field like `awayGoals` is a number or a string, because `StringBuilder.append(Object)` handles both after boxing.

Identity is `String.valueOf(info.unionMatchId)`, the same id the follow request already sends. The status signature covers exactly what `processMatchStatus` reads: `matchStatus`, `matchStatusName`, `awayGoals`, `homeGoals`, `awayHalfGoals` and `homeHalfGoals`. The other signature covers everything `showFlag`, `processOther` and `showGame` read. That includes the league name, stage, begin and end-sale times, `hasJc`, `jcMatchNo`, `hasGame`, `gameType`, team names and logos, `followed`, and the three flag fields.

`showGame` also depends on the remote switch `TtjjConfigUtil.isOpen(ConfigKey.SHOW_GAME_ENTRY)`, so I fold that value into the other signature as well. If the switch flips between refreshes, every row sees a different signature and gets a full rebind. That is what the old full refresh would have done. `category` is fixed per adapter, so it needs no place in the signature.

When two rows share an identity and only the status signature differs, `getChangePayload` returns a status payload. Otherwise it returns null, which means a full rebind. A new `onBindViewHolder(holder, position, payloads)` overload handles the partial case. With no payloads, or any payload it does not recognise, it falls through to the existing full bind. With only known payloads, it refreshes the divider and, if the status payload is present, runs `processMatchStatus` on the current item. `processMatchStatus` already resets the result colour and sets or clears both text views on every call, so it is safe to run on its own. The default animator also reuses the holder for payload changes instead of cross-fading, which removes the flash.

The divider needs its own treatment. `onBindViewHolder` hides `vLine` only when `position == 0`. Under full refreshes that was always current. With diffed updates, a row that moves from position 0 to 1 because a match was inserted above it is not rebound, so it would keep its hidden divider. I move the divider logic into a small method and use it from both bind paths. After dispatching the diff, if the first identity changed, I notify position 0 and the new position of the old first row with a divider-only payload. If either list is empty there is nothing to fix.

A partial bind leaves the existing listeners in place. Those listeners capture `data`, the object from the last full bind. The new list may hold a different object for the same match. The row-click listener would then pass a stale object to `gotoDataCenter`, and the follow listener would pass a stale one to `startUserFollowOrRemindRequest`. Both listeners now look up the row's current item at click time through `getAdapterPosition()`. If the holder has no valid position, the tap is ignored. That only happens briefly while a row is being removed, and reacting to such a tap would be wrong anyway. The follow request still reads `holder.ibFollow.isSelected()` at click time and still receives the same view arguments.

I considered simpler routes and rejected them. Comparing each item's fields to the previous list's items breaks on in-place mutation, as described. Keeping `notifyDataSetChanged()` and only skipping the Glide call when the URL is unchanged would still rebind everything, replace listeners and animate every row. It would also push caching logic into the bind, which is not where the problem lies. A single all-fields signature would find changed rows, but every change would cost a full bind with logo loads. The split into status and other parts is what keeps a score tick cheap.

Here is the first example. The list holds matches with ids A, B and C, and a refresh changes only B's `awayGoals` from 80 to 82. Under the present lines, three rows rebind, six logo loads start and three to six listeners are replaced. Under the new lines, the status signatures for B differ and the other signatures match. So B alone gets a status payload, `processMatchStatus` redraws its score as "82 - " followed by its home score, and no logo load or listener change happens anywhere.

The second example is a new match D arriving at the top, giving D, A, B, C. Today everything rebinds. With the diff, D is inserted and fully bound with its divider hidden. A moves to position 1 and gets a divider-only payload, so its line becomes visible. B and C are left alone.

Some edge cases behave as follows. Passing null still empties the list, because `getItemCount` already treats null as empty and the diff reports the removals. A null element in the list fails just as the old bind would have. Duplicate or null `unionMatchId` values collapse to the same identity string. `DiffUtil` tolerates that, though such rows may be matched to each other, and content signatures still decide whether they rebind. The diff runs on the main thread. One day's match list is small enough for that.

Comments that the new behaviour makes false need updating. These are the class header's description of `setMatchList`, the `setMatchList` doc, the `matchList` field note about when edits show, and the row-click comment.

A test should pin down several things. A status-only change yields exactly one change with the status payload and no full bind. A change in `followed` or a logo yields a full bind. Re-passing the same mutated list is detected. An insertion at the top restores the old first row's divider. A tap after a partial refresh delivers the newer object to `gotoDataCenter`.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a list of match rows; the tracking label in the follow click marks it
- * as the basketball list. setMatchList swaps in a list and refreshes. Each bind then runs showFlag
+ * as the basketball list. setMatchList swaps in a list and refreshes only the rows that changed,
+ * redrawing just score and status when nothing else differs. Each full bind then runs showFlag
  * for the badges, processOther for league, times, lottery number, teams, logos, follow button and
  * clicks, and processMatchStatus for score and status text. The hosting fragment supplies
  * resources, the Glide lifecycle, follow requests and navigation. The away team sits on the left
@@ -10,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.belromex.commons.utils.ZyStringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ZyBkMatchResultChildAdapter extends RecyclerView.Adapter<ZyBkMatchResultChildAdapter.ViewHolder> {
 
@@ -47,9 +50,26 @@
     private int category = 1;
     /**
      * Public and possibly null; the adapter keeps the caller's list reference, so edits made
-     * elsewhere need a notify call to show.
+     * elsewhere show only after setMatchList is called again, even with the same list, or after
+     * a notify call.
      */
     public ArrayList<ZyScoreMatchInfo> matchList;
+    /**
+     * Change payload for a row whose score or status changed while everything else stayed.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+    /**
+     * Change payload for a row that only needs its top divider refreshed.
+     */
+    private static final String PAYLOAD_DIVIDER = "payload_divider";
+    /**
+     * Snapshot of the shown rows, taken when the list was last set: match ids, the text
+     * processMatchStatus shows, and everything else a full bind shows. Comparing snapshots
+     * still finds changes when the caller edits the same objects or list in place.
+     */
+    private ArrayList<String> mShownIds = new ArrayList<>();
+    private ArrayList<String> mShownStatus = new ArrayList<>();
+    private ArrayList<String> mShownOther = new ArrayList<>();
 
     public ZyBkMatchResultChildAdapter(int category, ZyMatchScoreBaseFragment mfragment) {
         this.category = category;
@@ -57,12 +77,61 @@
     }
 
     /**
-     * Stores the reference as given and rebinds every row; null is accepted and yields an empty
-     * list.
+     * Stores the reference as given and refreshes only the rows whose shown content differs from
+     * the last snapshot; a row whose score or status alone changed redraws just that part. Null
+     * is accepted and yields an empty list.
      */
     public void setMatchList(ArrayList<ZyScoreMatchInfo> matchList) {
+        final ArrayList<String> oldIds = mShownIds;
+        final ArrayList<String> oldStatus = mShownStatus;
+        final ArrayList<String> oldOther = mShownOther;
+        final ArrayList<String> newIds = new ArrayList<>();
+        final ArrayList<String> newStatus = new ArrayList<>();
+        final ArrayList<String> newOther = new ArrayList<>();
+        if (matchList != null) {
+            for (ZyScoreMatchInfo info : matchList) {
+                newIds.add(String.valueOf(info.unionMatchId));
+                newStatus.add(statusSignature(info));
+                newOther.add(otherSignature(info));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStatus.get(oldItemPosition).equals(newStatus.get(newItemPosition))
+                        && oldOther.get(oldItemPosition).equals(newOther.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only a pure score/status change is redrawn partially; anything else rebinds fully.
+                if (oldOther.get(oldItemPosition).equals(newOther.get(newItemPosition))) {
+                    return PAYLOAD_STATUS;
+                }
+                return null;
+            }
+        });
         this.matchList = matchList;
-        notifyDataSetChanged();
+        mShownIds = newIds;
+        mShownStatus = newStatus;
+        mShownOther = newOther;
+        result.dispatchUpdatesTo(this);
+        refreshDividers(oldIds, newIds);
     }
 
     @Override
@@ -76,6 +145,35 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        bindDivider(holder, position);
+        // processMatchStatus runs last, so its score and status text are what the row shows.
+        ZyScoreMatchInfo data = matchList.get(position);
+        showFlag(data, holder);
+        processOther(data, holder);
+        processMatchStatus(data, holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter does not know, means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload) && !PAYLOAD_DIVIDER.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Partial bind: logos, badges and listeners stay as they are.
+        bindDivider(holder, position);
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            processMatchStatus(matchList.get(position), holder);
+        }
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
         // Only the first row hides the divider, so no line appears above the list; it is set both
         // ways because holders are recycled.
         if (position == 0) {
@@ -83,11 +181,6 @@
         } else {
             holder.vLine.setVisibility(View.VISIBLE);
         }
-        // processMatchStatus runs last, so its score and status text are what the row shows.
-        ZyScoreMatchInfo data = matchList.get(position);
-        showFlag(data, holder);
-        processOther(data, holder);
-        processMatchStatus(data, holder);
     }
 
     private void processMatchStatus(ZyScoreMatchInfo data, ViewHolder holder) {
@@ -200,17 +293,28 @@
                 holder.rlFollow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mFragment.startUserFollowOrRemindRequest("1", "2", 0, holder.ibFollow.isSelected(), data.unionMatchId, data, holder.ibFollow, holder.rlFollow);
+                        // The row's current item is read at click time, since a score-only
+                        // refresh keeps this listener while the list may hold a newer object.
+                        ZyScoreMatchInfo current = currentItem(holder);
+                        if (current == null) {
+                            return;
+                        }
+                        mFragment.startUserFollowOrRemindRequest("1", "2", 0, holder.ibFollow.isSelected(), current.unionMatchId, current, holder.ibFollow, holder.rlFollow);
                         SensorTrackClickUtil.trackClickEvent("比赛列表-篮球-赛程关注");
                     }
                 });
 
             }
-            // Tapping anywhere on the row opens the data center with type 2 and this row's match.
+            // Tapping anywhere on the row opens the data center with type 2 and the match the row
+            // shows at the time of the tap.
             holder.rlParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mFragment.gotoDataCenter(2, data);
+                    ZyScoreMatchInfo current = currentItem(holder);
+                    if (current == null) {
+                        return;
+                    }
+                    mFragment.gotoDataCenter(2, current);
                 }
             });
 
@@ -259,6 +363,62 @@
         }
     }
 
+
+    /**
+     * The item the holder shows now, or null while it has no adapter position.
+     */
+    private ZyScoreMatchInfo currentItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (matchList == null || position == RecyclerView.NO_POSITION || position >= matchList.size()) {
+            return null;
+        }
+        return matchList.get(position);
+    }
+
+    /**
+     * Everything processMatchStatus reads.
+     */
+    private static String statusSignature(ZyScoreMatchInfo info) {
+        return join(info.matchStatus, info.matchStatusName, info.awayGoals, info.homeGoals,
+                info.awayHalfGoals, info.homeHalfGoals);
+    }
+
+    /**
+     * Everything showFlag, processOther and showGame read, including the game entry switch.
+     */
+    private static String otherSignature(ZyScoreMatchInfo info) {
+        return join(info.leagueName, info.stage, info.matchBeginTime, info.endSaleTime, info.hasJc,
+                info.jcMatchNo, info.hasGame, info.gameType, info.awayName, info.homeName,
+                info.awayLogo, info.homeLogo, info.followed, info.hasTip, info.hasRec, info.hasHot,
+                TtjjConfigUtil.isOpen(ConfigKey.SHOW_GAME_ENTRY));
+    }
+
+    private static String join(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            builder.append(part).append('|');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Moved rows are not rebound, so when the first match changes, the new first row and the old
+     * first row at its new position get their divider refreshed.
+     */
+    private void refreshDividers(ArrayList<String> oldIds, ArrayList<String> newIds) {
+        if (oldIds.isEmpty() || newIds.isEmpty()) {
+            return;
+        }
+        String oldFirst = oldIds.get(0);
+        if (oldFirst.equals(newIds.get(0))) {
+            return;
+        }
+        notifyItemChanged(0, PAYLOAD_DIVIDER);
+        int moved = newIds.indexOf(oldFirst);
+        if (moved > 0) {
+            notifyItemChanged(moved, PAYLOAD_DIVIDER);
+        }
+    }
 
     @Override
     public int getItemCount() {
